The page screen shows the wrong page name, or fails, when it comes back from the background. It reads the shared TempData.Page_Type once for the title and content, then reads it again on every resume to log the screen view. If another page is opened in between, the analytics entry names that other page. If the process is dropped and the screen restored, the shared value is gone, and the screen loses its title and content. Each screen should keep the page it was opened with for its whole life, including across recreation.

The screen takes its identity from a static. TempData.Page_Type is set by whoever opens the screen. onCreate uses it for txtTitle and, through page(), for the HTML loaded into the WebView. onResume reads it again to build the trackScreenView name.

The two reads happen at different times. onResume runs every time the screen comes back to the front, not only after onCreate. Anything that opens another page in the meantime overwrites the static. That is probably the drawer, a screen stacked above this one, or a subclass such as Testimonials. When the user returns, the WebView still shows the old page, but the analytics entry names the new one.

There is a second case. If the system drops the process while this screen is in the background, the activity is recreated from its saved state. The statics in TempData probably start over empty. The title is then set from whatever Page_Type holds after the restart, and page() compares against it. So a restored screen does not show the page it showed before.

The cause is the same in both cases: the page name belongs to one screen instance but lives only in shared state. The fix is to capture the name once in onCreate into an instance field, pageType. That field is then used for the title, for page() and for onResume. It is also written to the instance state bundle in onSaveInstanceState. On recreation, the bundle value takes precedence over TempData.Page_Type.

I considered passing the name as an Intent extra instead. Callers such as DrawerAction open the screen with MyIntent.Goto(mActivity, Web_Activity.class), which carries no extras. Changing every caller is outside this screen's job. Reading the static once at creation keeps every caller working as today. The bundle is the platform's own way to survive recreation. I also considered leaving page() reading the static and fixing only onResume. That would still leave a restored screen with the wrong content, so page() switches to the field as well.

Here is a concrete run. The user opens the screen with Page_Type equal to Home.Key_Page_AboutUs. Later another page is opened and Page_Type becomes Home.Key_Page_FAQ. Then the user returns to the first screen. Today onResume logs the FAQ name plus " View" while the screen shows About Us. With pageType fixed in onCreate, it logs the About Us name plus " View".

After a process restart, today the title and page() use the reset static. With the change, savedInstanceState holds the About Us name under the new key. That name is restored, and the title and content match what the screen showed before.

Edge cases are few. The field is set before page() is called in onCreate. page() keeps its signature, so Testimonials, which extends this class, still compiles. Testimonials probably still gets its page through the category rows by name. A fresh start with no bundle behaves exactly as now, because pageType is simply TempData.Page_Type. If that static is null, the behaviour stays the same as before, which this task does not address. The bundle key is private to this class and stored only in transient instance state, so no persisted format changes. The comment in page() about reading the name once now has to explain where the name comes from, so I update it.

A test should open the screen with one page name and then change TempData.Page_Type. It should then drive the activity through pause and resume and assert the tracked name still matches the title. It should also recreate the activity with the saved bundle after clearing the static, and assert the title and loaded page are unchanged.

@@ -26,9 +26,17 @@
  * name.
  */
 public class Web_Activity extends AppCompatActivity {
+    /** Bundle key under which the name of the page shown is kept across recreation. */
+    private static final String Key_Page_Type = "Web_Activity.page_type";
+
     TextView txtTitle;
     ImageView imgLeft;
     WebView webView;
+    /**
+     * The name of the page this screen shows, fixed when it is created. TempData.Page_Type is
+     * shared and set again whenever another page is opened, so it is not read after that.
+     */
+    String pageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,13 @@
                 finish();
             }
         });
-        txtTitle.setText(TempData.Page_Type);
+        // A recreated screen keeps the page it was showing; TempData.Page_Type may name another
+        // page by now, or have been reset with the process.
+        pageType = TempData.Page_Type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(Key_Page_Type)) {
+            pageType = savedInstanceState.getString(Key_Page_Type);
+        }
+        txtTitle.setText(pageType);
         // The page text is loaded as data with no base URL, so the WebView fetches nothing to get
         // it.
         webView.loadDataWithBaseURL(null, page(), "text/html", "UTF-8", null);
@@ -54,7 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyApplication.getInstance().trackScreenView(TempData.Page_Type + " View");
+        MyApplication.getInstance().trackScreenView(pageType + " View");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Key_Page_Type, pageType);
     }
 
     @Override
@@ -70,9 +90,10 @@
      * page_name); "" for a page the site has not given.
      */
     String page() {
-        // Read once so every comparison uses the same name. The first match wins, so a name that
-        // also appears in the category rows still gets its own getter.
-        String type = TempData.Page_Type;
+        // The name fixed in onCreate, so the content matches the title even if another page has
+        // been opened since. The first match wins, so a name that also appears in the category
+        // rows still gets its own getter.
+        String type = pageType;
         if (type.equals(Home.Key_Page_AboutUs)) return MySession.getAboutUs(this);
         if (type.equals(Home.Key_Page_JoinWithUs)) return MySession.getjoinwithus(this);
         if (type.equals(Home.Key_Page_Contributors)) return MySession.getContributors(this);
